The player's own play and pause flags drift away from what is really happening. After a network disconnect the stream is gone but the player still thinks it is playing. The first tap on the play button then only "stops" it, and returning to the foreground restarts a dead live stream. pause() halts on-demand playback without recording it, so the next toggle pauses again and the user needs a second tap to resume. After release() the old flags survive, so onForeground can resume or restart a released player. The flags should always match the real playback state.

The `playing` and `paused` fields are the only memory this class has of what the user asked for. `togglePlay` and `togglePause` branch on `playing` first, and on `paused` for the on-demand types. `onForeground` acts only when `playing && !paused`. When the flags say something different from what the player is doing, the effect is wasted taps or playback the user did not ask for.

There are three places where that happens today. The first is the `PLAY_ERR_NET_DISCONNECT` branch of `onPlayEvent`. It reports `onPlayEnded(0)` and, as its own comment says, leaves both flags alone. Take a live rtmp stream with `playing` true. After the disconnect event `playing` is still true. The first `togglePlay` goes into the live branch, calls `stopPlayback()`, fires `onPlaybackStopped()` and sets `playing` to false, and nothing plays. Only a second tap reaches `startPlayback`. For an on-demand mp4 the first tap instead calls `player.pause()` on a stream that is already gone and reports `onPlayingChanged(false)`. On top of that, `onForeground` on API 23 and above still sees `playing && !paused` and restarts the live URL the next time the activity comes back, which the user never asked for.

The second place is `pause()`. It pauses on-demand playback when the wrapper says it is playing, but it leaves `paused` false, as its comment admits. With an mp4 playing, a call to `pause()` stops the picture. The next `togglePlay` finds `paused` false, calls `player.pause()` again (a no-op), reports `onPlayingChanged(false)` and only then flips `paused` to true. The user has to tap twice to resume. `onForeground` also sees `!paused` and calls `player.resume()`, undoing a pause the caller asked for.

The third place is `release()`. It stops the player and drops the listener but keeps the flags. An `onForeground` that arrives afterwards would call `resume()` on a stopped on-demand player. For live on API 23 and above it would call `startPlayback`, which registers this object on the wrapper again and starts a stream with no listener left to hear about it.

I handle all three by treating each of them as "playback is over" or "the user paused", which the class already models. `PLAY_EVT_PLAY_END` already does the right thing for a natural end: `stopPlayback()`, both flags cleared, then `onPlayEnded(1)`. A disconnect probably means the SDK has given up reconnecting, so I give it the same treatment: stop, clear both flags, then report code 0. Clearing the two flags now happens in three places, so I pull it into a small private helper rather than repeating two assignments each time. The natural-end branch calls the same helper, so the two ways of ending stay identical. `release()` calls it after stopping the player. I considered leaving `playing` true after a disconnect and letting the next toggle try a reconnect from the live branch. That would mean teaching the live branch of both toggles to restart instead of stop, which spreads the special case instead of fixing the state at its source.

For `pause()` I set `paused` only when `playing` is true. If `playing` were false and `paused` became true, the next `togglePlay` would start playback and leave `paused` true, and the toggle after that would "resume" instead of pausing. The flag should only mean "user paused a playback they started". I also report `onPlayingChanged(false)` when the pause really happens, with a null check on the listener, because that is what the VOD branch of `togglePlay` reports for the same transition. A UI driven by that callback would otherwise show a play state while the picture is frozen. The context, view and URL parameters stay unused, and the condition on on-demand types and `player.isPlaying()` stays as it is.

Callers will notice a few changes. On a disconnect the listener now receives `onPlaybackStopped()` before `onPlayEnded(0)`, just as it already does before `onPlayEnded(1)`. `onForeground` no longer restarts a stream that dropped while the activity was away. A single tap after a drop restarts playback from the URL. `pause()` now reports `onPlayingChanged(false)`. Apart from that, the signatures, the callback codes and the toast texts are unchanged. The comments on the disconnect branch, on `pause()`, on `release()` and in the class header describe the old flag behaviour, so I rewrite each of them to match.

There are edge cases to check. A disconnect arriving after `release()` can still reach this object, because `release` stops the player but never detaches the wrapper's play listener, so the reset can run twice and the second time it only clears flags that are already false. Calling `stopPlayback()` from the disconnect branch sets the wrapper's play listener to null and calls `stopPlay(true)` on a player that has probably already stopped, which the natural-end path already does without trouble. The `seeking` and `lastProgressTime` fields belong to the progress bar, not to play state, so the helper leaves them alone.

A test with liveType 0 and an rtmp URL should pin this down. Call `togglePlay` once, deliver `PLAY_ERR_NET_DISCONNECT` to `onPlayEvent`, and assert that the listener saw `onPlaybackStopped` followed by `onPlayEnded(0)`. Then check that the next `togglePlay` starts playback instead of reporting another stop. Also assert that `onForeground` after `release()` starts nothing. For liveType 2 with an mp4 URL, `pause()` followed by one `togglePlay` should end in `onPlayingChanged(true)`, provided the wrapper reports playing.

@@ -3,7 +3,9 @@
  * LivePlayListener. The liveType given at construction decides which URLs validateUrl accepts, and
  * validateUrl sets playType. Later calls read playType to choose between pausing and resuming
  * (on-demand types) or stopping and restarting (live). The playing and paused flags record the
- * user's toggles, and onBackground and onForeground read them to restore the state. startPlayback
+ * user's toggles, and onBackground and onForeground read them to restore the state. Both flags are
+ * cleared when playback ends, when the network drops and on release, and pause() marks the
+ * playback as paused, so the flags always match what the player is really doing. startPlayback
  * registers this object as the wrapper's play listener, so progress, end and loading events come
  * back through onPlayEvent.
  */
@@ -161,10 +163,17 @@
      */
     public void pause(Context context, CloudVideoView videoView, String url) {
         // The context, view and URL are not used. Only on-demand playback that the wrapper reports
-        // as playing is paused, and the paused flag is left unchanged.
+        // as playing is paused. The paused flag is set as togglePlay would set it, so the next
+        // toggle resumes at once and onForeground does not resume behind the caller's back.
         if (playType == TXLiveConstants.PLAY_TYPE_VOD_FLV || playType == TXLiveConstants.PLAY_TYPE_VOD_HLS || playType == TXLiveConstants.PLAY_TYPE_VOD_MP4) {
             if (player != null && player.isPlaying()) {
                 player.pause();
+                if (playing) {
+                    paused = true;
+                }
+                if (listener != null) {
+                    listener.onPlayingChanged(false);
+                }
             }
         }
     }
@@ -197,14 +206,15 @@
      * 退出当前播放
      */
     public void release() {
-        // Stops the player and drops the listener so later events produce no callbacks. The
-        // playing and paused flags are not reset.
+        // Stops the player, drops the listener so later events produce no callbacks, and clears
+        // the playing and paused flags so onForeground cannot resume or restart a released player.
         if (player != null) {
             player.stopPlay(true);
         }
         if (listener != null) {
             listener = null;
         }
+        resetPlayState();
     }
 
     /**
@@ -273,13 +283,16 @@
             // A natural end clears both flags so the next togglePlay starts a fresh playback, and
             // reports code 1.
             stopPlayback();
-            playing = false;
-            paused = false;
+            resetPlayState();
             if (listener != null) {
                 listener.onPlayEnded(1);
             }
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            // A network disconnect reports code 0 but leaves playing and paused as they were.
+            // The player gives up after a disconnect, so it is stopped and both flags are cleared
+            // as at a natural end: the next togglePlay restarts from the URL and onForeground does
+            // not restart a stream that is already gone. The code reported is 0.
+            stopPlayback();
+            resetPlayState();
             if (listener != null) {
                 listener.onPlayEnded(0);
             }
@@ -330,6 +343,15 @@
             player.setPlayListener(null);
             player.stopPlay(true);
         }
+    }
+
+    /**
+     * Clears the user's play and pause toggles once playback is over, so the next togglePlay
+     * starts from the URL and onForeground has nothing to restore.
+     */
+    private void resetPlayState() {
+        playing = false;
+        paused = false;
     }
 
     private boolean validateUrl(Context context, String url) {
